The money card decides whether a month is over budget, and builds its "Saiu N%" caption, from a float ratio of exited over entered. Large totals lose precision when they become floats, so a month that spent slightly more than came in can keep the normal bar colour and read "100%". Spending twice the income reads "Saiu 200% do que entrou" instead of saying how much it went over. Tiny shares show "0%". The card should decide over-budget exactly from the totals. An overspent month's caption should state the excess. Shares under one point should be named as such.

Right now `invoke` turns both totals into floats and divides them to get `f`. That single float drives three things. It is the bar fill handed to `ComposableFunctions.ProgressBar`. The check `f2 > 1.0f` picks `appTheme.w` over `appTheme.f` for the bar colour. And `(int) (100 * f2)` is the number passed with "Saiu " and "% do que entrou" to `C.u_2.h` for the caption. When nothing entered, two fixed captions take over, depending on whether anything exited.

The precision problem comes from the cast of each long to float before dividing. A float holds 24 bits of mantissa, so above 16777216 adjacent totals merge. With 16777216 entered and 16777217 exited, both become 16777216.0, so `f` is exactly 1.0. Because the check is strictly greater than 1.0, the bar stays `appTheme.f`, and the caption reads "Saiu 100% do que entrou", although the month spent one unit more than came in. If these are cents, that is a plausible business month. The mirror case also fails: 16777217 entered and 16777216 exited reports 100% for a month that stayed under.

The caption also reads awkwardly when spending passes income. With 1000 entered and 1500 exited, the current line says "Saiu 150% do que entrou". The bar is already warning-coloured, and what a reader wants is the overshoot: 50% more than came in. The borders are worse. With 1000 entered and 1005 exited, the float is about 1.005, so the bar turns `appTheme.w`. But the truncating cast yields 100, so the caption says 100% under a warning bar. At the other end, 1000 entered and 3 exited truncates 0.3 to 0, giving "Saiu 0% do que entrou" although something did leave.

I want one exact source of truth: the two long totals. The over-budget decision becomes `j > 0 && exited > j`, compared as longs. This matches the old rule wherever the float was exact. Spending exactly what came in still keeps `appTheme.f`, as the old comment promised. Spending with nothing entered sets `f` to 1.0, which was never above 1.0, so it also keeps `appTheme.f`. The new boolean is false there too, so those two cases look as before.

For the caption number, I compute whole percentage points of a part over a whole with integer arithmetic. I take the quotient and remainder of the division. The result is the quotient times 100 plus the remainder times 100 divided by the whole. That truncates toward zero, just like the old int cast, but without rounding the totals first. For 456 over 1000, the quotient is 0 and the remainder 456, giving 45, the same figure the old comment used. For 16777217 over 16777216, it gives 100 plus 100 / 16777216, which is 100.

The helper needs some guards. The caption formatter takes an int, and the old cast saturated at `Integer.MAX_VALUE` for huge ratios, so the helper saturates the same way. It returns early when the quotient is already beyond `Integer.MAX_VALUE / 100`, and clamps the sum with `Math.min`. The remainder times 100 could overflow a long only when the whole exceeds `Long.MAX_VALUE / 100`. In that branch I fall back to a double ratio of remainder over whole, capped at 99 so rounding cannot push the fractional part to a full point. Negative totals are not expected, but they still truncate toward zero and so behave like the old cast.

The caption itself moves into a small static method that takes entered and exited. The two "Nada ..." texts stay as they are for `entered <= 0`. When exited exceeds entered, the method reports `exited - entered` over entered, as "Saiu N% a mais do que entrou". That subtraction cannot overflow, since entered is positive and exited is at most `Long.MAX_VALUE`. Otherwise it reports the share as before, with the unchanged "Saiu " and "% do que entrou" pieces. A zero figure with something actually spent becomes "Saiu menos de 1% a mais do que entrou" or "Saiu menos de 1% do que entrou". That way the text never contradicts a non-empty bar or a warning colour.

Running the examples through the new lines: 1000 and 1500 gives excess 500 over 1000, which is "Saiu 50% a mais do que entrou", on an `appTheme.w` bar as before. 16777216 and 16777217 now counts as overspent, so the bar becomes `appTheme.w`. The excess of 1 over 16777216 is 0 points, so the caption is "Saiu menos de 1% a mais do que entrou". 1000 and 1005 keeps the warning colour and now reads the same "menos de 1% a mais" caption instead of "100%". 1000 and 3 reads "Saiu menos de 1% do que entrou". 1000 and 456 still reads "Saiu 45% do que entrou".

The bar fill still comes from `f2`. I only change how it is computed: the division happens in double and is then narrowed to float. This keeps a little more precision for the fill. The example 16777217 over 16777216 still narrows to exactly 1.0f, because the ratio sits precisely halfway between two floats and rounds to even. That is why colour and caption must not rest on it, and the comment above the colour choice says so with that example. I keep the "150 entered and 300 exited gives 2.0" example, which still holds.

I considered clamping the fill, or drawing a second bar for the excess. I do not know how `ProgressBar` treats values above 1.0, and today it receives them unchanged. A second composable call that appears only in overspent months would make the call sequence depend on data. So the composable calls keep exactly the order and arguments they have now, except for the colour argument, the caption text and the way the fill is computed.

I also considered keeping the float and adding a small tolerance to the comparison. A tolerance cannot tell 16777216 from 16777217 once they are the same float. It would also invent a threshold the card has no business defining. Exact long comparison needs no threshold and is cheaper to reason about.

The two helpers are static and package-private, because they depend only on their arguments. This lets a plain unit test pin them down without a composer. Nothing else in the class changes: the constructor, the public fields, the icon caching and the tinted row all stay. The header comment gains a sentence about the exact decision and the excess caption. The comment above the old cast described truncation of `100 * fraction` and no longer applies, so it is replaced.

A test should cover the helper's cases. `wholePercent(456, 1000)` should be 45, and `wholePercent(1, 16777216)` should be 0. A ratio whose quotient passes `Integer.MAX_VALUE / 100` should saturate to `Integer.MAX_VALUE`. A whole above `Long.MAX_VALUE / 100` with a remainder just below it should give at most 99 extra points.

For the caption, the test should pin (0, 0) and (0, 5) to the two fixed texts. (1000, 1000) should give "Saiu 100% do que entrou", (1000, 1500) the 50% excess text, and (1000, 1005) and (1000, 3) the two "menos de 1%" texts. Finally, (16777216, 16777217) should count as overspent while (16777217, 16777216) does not.

@@ -3,7 +3,9 @@
  * outgoing row, each with an icon that is built on first use and then kept in a static field of
  * AppUiHelpers. Below them come a progress bar of exited over entered, a percentage caption and a
  * tinted row whose two slots are filled by SummaryRenderer and SignedAmountText. All inputs come
- * from the constructor, and invoke only reads them.
+ * from the constructor, and invoke only reads them. Whether the month spent more than came in,
+ * and the caption's percentage, are worked out on the long totals; an overspent month's caption
+ * names the excess over what came in rather than the whole share.
  */
 package app.ui2;
 
@@ -32,6 +34,28 @@
         this.$toneColor = j3;
         this.$status = str3;
         this.$onAccent = j4;
+    }
+
+    // Whole percentage points of part over whole, truncated toward zero, computed on the long
+    // totals so that amounts too large for a float keep every unit. For example, 456 over 1000
+    // gives 45 and 16777217 over 16777216 gives 100. The result saturates at Integer.MAX_VALUE
+    // because the caption formatter takes an int. whole must be positive.
+    static int wholePercent(long part, long whole) {
+        long quotient = part / whole;
+        long remainder = part % whole;
+        if (quotient > Integer.MAX_VALUE / 100) {
+            return Integer.MAX_VALUE;
+        }
+        long percent;
+        if (remainder <= Long.MAX_VALUE / 100) {
+            percent = quotient * 100 + remainder * 100 / whole;
+        } else {
+            // Only reachable when whole exceeds Long.MAX_VALUE / 100; the fractional part is then
+            // taken from a double ratio and capped so rounding cannot make it a full point.
+            long fractionPoints = (long) ((((double) remainder) / ((double) whole)) * 100.0);
+            percent = quotient * 100 + Math.min(99L, fractionPoints);
+        }
+        return (int) Math.min(percent, (long) Integer.MAX_VALUE);
     }
 
     @Override
@@ -97,25 +121,28 @@
             }
             ComposableFunctions.IconWithLabel(icon2, appTheme.f, "Saiu", this.$totalExited, this.$exitedFormatted, composer, 384);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, (float) 16));
-            // The fraction is exited / entered. For example, 150 entered and 300 exited gives 2.0.
-            // When nothing entered but something exited, it is set to 1.0. When neither happened,
-            // it stays 0.
+            // The fraction is exited / entered, divided in double so large totals keep more of
+            // their precision before it is narrowed to float for the bar. For example, 150 entered
+            // and 300 exited gives 2.0. When nothing entered but something exited, it is set to
+            // 1.0. When neither happened, it stays 0.
             float f = 0.0f;
             long j = this.$totalEntered;
+            long exited = this.$totalExited;
             if (j > 0) {
-                long j2 = this.$totalExited;
-                f = ((float) j2) / ((float) j);
-            } else if (this.$totalExited > 0) {
+                f = (float) (((double) exited) / ((double) j));
+            } else if (exited > 0) {
                 f = 1.0f;
             }
             float f2 = f;
-            // Only a fraction strictly above 1.0 switches the bar to appTheme.w; a fraction of
-            // exactly 1.0 keeps appTheme.f.
-            ComposableFunctions.ProgressBar(f2, f2 > 1.0f ? appTheme.w : appTheme.f, null, composer, 0);
-            // The percentage is 100 * fraction truncated by the int cast, so 0.456 gives 45; that
-            // number goes to C.u_2.h with the two text pieces. The two fixed captions cover no
-            // income with some spending, and no entries at all.
-            String percentLabel = j > 0 ? C.u_2.h((int) (100 * f2), "Saiu ", "% do que entrou") : this.$totalExited > 0 ? "Nada entrou ainda neste mês" : "Nada lançado neste mês";
+            // Spending beyond what came in is decided on the long totals, not on the narrowed
+            // fraction: 16777216 entered and 16777217 exited still narrows to exactly 1.0f, yet
+            // that month is over. Only such a month switches the bar to appTheme.w; spending
+            // exactly what came in, or spending with nothing entered, keeps appTheme.f.
+            boolean overspent = j > 0 && exited > j;
+            ComposableFunctions.ProgressBar(f2, overspent ? appTheme.w : appTheme.f, null, composer, 0);
+            // The caption is worked out on the same long totals, so it always agrees with the
+            // bar colour chosen above.
+            String percentLabel = percentCaption(j, exited);
             long fontSize = V1.G_2.w(12);
             R.Q3.b(percentLabel, androidx.compose.foundation.layout.a.m(companion, 0.0f, (float) 6, 0.0f, 0.0f, 13), appTheme.s_3, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(companion, (float) 14));
@@ -127,4 +154,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caption under the bar. Spending up to what came in reads as a share of it; spending beyond
+    // it reads as the excess over it, so 1000 entered and 1500 exited gives "Saiu 50% a mais do
+    // que entrou" instead of 150%. A share or excess below one whole point is named as such
+    // instead of showing 0%. The two fixed captions cover no income with some spending, and no
+    // entries at all.
+    static String percentCaption(long entered, long exited) {
+        if (entered <= 0) {
+            return exited > 0 ? "Nada entrou ainda neste mês" : "Nada lançado neste mês";
+        }
+        if (exited > entered) {
+            int excess = wholePercent(exited - entered, entered);
+            return excess == 0 ? "Saiu menos de 1% a mais do que entrou" : C.u_2.h(excess, "Saiu ", "% a mais do que entrou");
+        }
+        int share = wholePercent(exited, entered);
+        return share == 0 && exited > 0 ? "Saiu menos de 1% do que entrou" : C.u_2.h(share, "Saiu ", "% do que entrou");
+    }
 }
